When the Google Play services client reports that the user has limited ad tracking, the provider does not stop there. It treats the empty answer like a missing library and makes a second blocking call through the service fallback, only to end with no ID anyway. The opposite case is also wrong. If the limit flag cannot be read at all, the client's ID is handed out as if tracking were allowed.

A definite "tracking is limited" answer from the client should be final. The fallback should run only when the client could not give a trustworthy answer.

Today `getAdvertisingId` asks `fetchGmsAdId` first and calls `fetchFromService` whenever the result is empty. `fetchGmsAdId` returns null in several different situations. The `AdvertisingIdClient` class may not be found. The info object may not come back, or its accessor methods may be missing. The user may have limited ad tracking. It can also return an empty or null ID. All of these collapse into the same null, so the caller cannot tell "the library is not there" apart from "the library answered and the answer is no". The existing comment in `getAdvertisingId` admits this: the limited-tracking case deliberately falls through to the fallback, which is expected to return null as well.

That fall-through is the weakness. The fallback is a second service call that blocks the worker thread, which is why the main-thread guard exists. It adds nothing when the client has already given an authoritative answer. For a user who has opted out, every request spends two service round trips to arrive at null.

The limit check has a second flaw. It is written as `Boolean.TRUE.equals(invokeMethod(...))`, so anything other than a real `Boolean.TRUE` counts as "not limited". If the reflective call fails and `invokeMethod` yields null, the code continues, reads `getId`, and returns the ID. That fails open on the one piece of information that decides whether the ID may be used. It belongs to the same problem: the client path does not separate "answered" from "could not answer".

So `fetchGmsAdId` needs to report two things: whether the client gave a usable answer, and the ID if any. I will add a small private nested holder with an `answered` flag and the `advertisingId`, plus two shared instances. One means the client was unavailable. The other means the client answered that tracking is limited. A new instance is built only for a real, non-empty ID.

I considered a sentinel string for the limited case. It would be fragile, and it could leak to callers if one path forgot to translate it back to null. A boolean out-parameter or an extra field on the class would not be thread-safe, and this code runs on arbitrary worker threads. A private immutable holder keeps the return type honest and does not change the public signature that request building relies on. `getAdvertisingId(Context)` still returns a `String`.

The mapping inside `fetchGmsAdId` is as follows:
- Every early exit that returns null today (missing method, null info, missing accessors) becomes "unavailable", so those cases still reach the fallback exactly as now.
- A limit-flag result that is not a `Boolean` is also "unavailable". That way the ID is not handed out on an unknown tracking state, and the service gets its chance instead.
- `Boolean` true becomes "limited": answered, with no ID.
- An empty ID from `getId` stays "unavailable", which preserves today's fallback for that case.
- Only a non-empty ID counts as answered with a value.

In `getAdvertisingId` the condition changes from "the ID is empty" to "the client did not answer". I need to rewrite the comment there, and the file header, which currently says the fallback runs whenever the first path gives an empty result.

Two examples. First, the client is present, the limit flag is true, and the ID would be some UUID. Today `fetchGmsAdId` returns null, `fetchFromService` binds to the service and returns whatever it decides, and the log shows that value. Afterwards the limited holder comes back, `answered` is true, the fallback is skipped, and the result is null with a single service interaction. Second, the client is present but the reflective flag call yields null, and `getId` would give "abc". Today the method returns "abc" although nobody knows whether tracking is limited. Afterwards the client path reports "unavailable", and the result is whatever `fetchFromService` produces.

Callers will notice two things. Limited-tracking users no longer trigger the second lookup. When the flag cannot be read, the ID now comes from the fallback instead of the client. Nothing changes when the class is missing or when tracking is allowed and an ID exists. The log message, the main-thread exception and the public method are untouched, and `RequestParams` still gets a `String` or null.

A test should stub the reflective lookups in four ways: flag true, flag null, flag false with a non-empty ID, and flag false with an empty ID. It should assert the returned value and whether `AdvertisingIdFetcher.fetchInfo` was reached. It should be reached only in the flag-null and empty-ID cases, and in the missing-library case.

@@ -1,7 +1,8 @@
 /*
  * Returns the device advertising ID, or null when none is available or ad tracking is limited; it
  * must be called from a worker thread. It first tries AdvertisingIdClient through reflection and
- * only falls back to the Binder-based AdvertisingIdFetcher when that gives an empty result. Both
+ * only falls back to the Binder-based AdvertisingIdFetcher when that client cannot give an answer.
+ * A limited-tracking answer from the client is final and yields null without the fallback. Both
  * paths withhold the ID when tracking is limited.
  */
 package com.duapps.ad.base;
@@ -25,11 +26,12 @@
             throw new IllegalStateException("Cannot get advertising info on main thread.");
         }
 
-        String advertisingId = fetchGmsAdId(context);
+        GmsLookup gmsLookup = fetchGmsAdId(context);
+        String advertisingId = gmsLookup.advertisingId;
 
-        // An empty result caused by limited tracking also reaches the fallback, which then returns
-        // null as well.
-        if (TextUtils.isEmpty(advertisingId)) {
+        // Only fall back when the client library could not answer; a limited-tracking answer is
+        // final and must not trigger a second blocking service call.
+        if (!gmsLookup.answered) {
             advertisingId = fetchFromService(context);
         }
 
@@ -41,35 +43,64 @@
     /**
      * 使用Google提供的API获取AdId
      */
-    private static String fetchGmsAdId(Context context) {
+    private static GmsLookup fetchGmsAdId(Context context) {
         // Looking the class up by reflection lets this run without the client library; a null
         // Method is treated as the library being unavailable.
         Method getAdvertisingIdInfoMethod = CommonUtils.getMethodByName("com.google.android.gms.ads.identifier.AdvertisingIdClient", "getAdvertisingIdInfo", new Class[] {Context.class});
         if (getAdvertisingIdInfoMethod == null) {
              ToolboxLog.info("GMS", "getAdvertisingIdInfo =  null");
-            return null;
+            return GMS_UNAVAILABLE;
         }
         // getAdvertisingIdInfo is static, so no target object is passed.
         Object advertisingInfo = CommonUtils.invokeMethod(null, getAdvertisingIdInfoMethod, new Object[] {context});
         if (advertisingInfo == null) {
              ToolboxLog.info("GMS", "advertisingInfo =  null");
-            return null;
+            return GMS_UNAVAILABLE;
         }
         Method getIdMethod = CommonUtils.getMethod(advertisingInfo.getClass(), "getId", new Class[] {});
         Method isLimitAdTrackingEnabledMethod = CommonUtils.getMethod(advertisingInfo.getClass(), "isLimitAdTrackingEnabled", new Class[] {});
         if (getIdMethod == null || isLimitAdTrackingEnabledMethod == null) {
              ToolboxLog.info("GMS", "getId =  null or isLimitAdTrackingEnabled = null");
-            return null;
+            return GMS_UNAVAILABLE;
         }
         // 用户关闭了广告跟踪: 不给出广告id
-        if (Boolean.TRUE.equals(CommonUtils.invokeMethod(advertisingInfo, isLimitAdTrackingEnabledMethod, new Object[0]))) {
-            return null;
+        // A result that is not a Boolean means the flag could not be read; the ID is not handed
+        // out on an unknown tracking state, the service is asked instead.
+        Object limitAdTracking = CommonUtils.invokeMethod(advertisingInfo, isLimitAdTrackingEnabledMethod, new Object[0]);
+        if (!(limitAdTracking instanceof Boolean)) {
+             ToolboxLog.info("GMS", "isLimitAdTrackingEnabled result unknown");
+            return GMS_UNAVAILABLE;
+        }
+        if (((Boolean) limitAdTracking).booleanValue()) {
+             ToolboxLog.info("GMS", "limit ad tracking enabled");
+            return GMS_LIMITED;
         }
 
         String idStr = (String)CommonUtils.invokeMethod(advertisingInfo, getIdMethod, new Object[0]);
+        if (TextUtils.isEmpty(idStr)) {
+            return GMS_UNAVAILABLE;
+        }
 
-        return idStr;
+        return new GmsLookup(true, idStr);
     }
+
+    /**
+     * Outcome of the client-library lookup: answered is true when the client gave a definite
+     * answer (an ID, or limited tracking with no ID), false when the fallback should be asked.
+     */
+    private static final class GmsLookup {
+        final boolean answered;
+        final String advertisingId;
+
+        GmsLookup(boolean answered, String advertisingId) {
+            this.answered = answered;
+            this.advertisingId = advertisingId;
+        }
+    }
+
+    private static final GmsLookup GMS_UNAVAILABLE = new GmsLookup(false, null);
+
+    private static final GmsLookup GMS_LIMITED = new GmsLookup(true, null);
 
     /**
      * 使用Google提供的Service进行获取id信息
